The download task in AsyncDownloadToByteArrayStatic builds its result in a roundabout way. Every read allocates a fresh 4096-byte holder object, even when the read returns far fewer bytes. All chunks are kept in a list and then copied into the final array one byte at a time.

The body of doInBackground also repeats some work. It closes the stream on cancel even though the finally block closes it, and it asks the connection for the response code a second time. The wake-lock release is written out twice as well.

I want the same behaviour with less code: same results, progress values, error texts and wake-lock handling.

The job of this class is simple: download one URL into memory and hand the bytes to onGotFinalByteData() before reporting success. The way doInBackground gets there is heavier than it needs to be. The read loop creates a new PrvData object on every pass, and each one owns its own 4096-byte array. It reads into that array, records the count, and appends the object to an ArrayList. After the loop it allocates an array of tDownloaded bytes and copies every chunk into it with a nested loop, one element at a time.

The cost is easy to see. A network stream often returns a few hundred or a couple of thousand bytes per read(), not the full 4096. A 10000-byte body that arrives in reads of 1460 bytes needs seven reads plus a final read that returns -1, so the old loop allocates eight 4096-byte arrays, 32768 bytes in all, just to hold 10000 bytes. It then copies them element by element. The inner class, the list, the per-read allocation and the manual copy loop exist only to do what a ByteArrayOutputStream already does.

I plan to use one reusable buffer of LEN_4096 bytes. Each read goes into that buffer, and output.write(buffer, 0, n) appends exactly the n valid bytes to a ByteArrayOutputStream. After the loop, finalData comes from output.toByteArray(), which has exactly the downloaded length and keeps the bytes in read order, just as the list walk did. PrvData then has no remaining use. It is a package-private inner class with a private constructor, so nothing outside the enclosing class can create one, and I can drop it together with its section heading. ArrayList and List become unused, and java.io.ByteArrayOutputStream is the one new import. LEN_4096 stays, because it now sizes the reusable buffer and the stream's initial capacity.

I considered a different sizing approach. The code already reads contentLength, and it is tempting to pre-size the output stream with it when it is positive. I am not doing that. The old code never trusted the header for allocation; it only used it to compute progress. A wrong or very large Content-Length would then cause one huge allocation before a single byte arrives. Starting the stream at LEN_4096 and letting it grow keeps the old rule that memory follows the bytes actually received.

The loop condition becomes while ((n = input.read(buffer)) != -1), which replaces the while (true) with its early break. The order inside the body stays as it is. Cancellation is checked after a read returns data and before the bytes are counted or stored. Then tDownloaded is increased, the bytes are appended, and progress is published when contentLength is positive. Because the buffer is non-empty, read() returns either -1 or at least one byte, so the loop cannot spin on zero-length reads.

The cancel branch currently calls input.close() and then returns RESULT_CANCEL. The finally block below runs on that return too, and it closes input again, ignoring any IOException, before disconnecting. The explicit close is therefore redundant, and I will drop it. I will update the comment so it says the finally block closes the stream. One detail: an IOException from that explicit close was previously caught by the catch (Exception e) and turned into RESULT_FAIL. Now the close happens only in finally, where the exception is ignored, and the task reports RESULT_CANCEL. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the reported result is never delivered either way. The wake lock is released in both cases.

The error text for a non-200 response calls connection.getResponseCode() a second time even though respCode already holds that value. HttpURLConnection caches the status after the first call, so using respCode produces the same message. For a 404 with message "Not Found", the text stays "Server returned HTTP 404 Not Found". getResponseMessage() is still called as before.

The wake lock has the same kind of duplication. onPostExecute and onCancelled each contain the same null check followed by mWakeLock.release(). AsyncTask calls only one of them for a given run, so the lock is still released exactly once per run in which it was acquired. A small private releaseWakeLock() method will hold the null check and the release, and both callbacks will call it. I keep the explanation that the lock is null when the context was already gone in onPreExecute(), now in the helper's comment. I am not setting the field to null after release and not adding an isHeld() check. Neither is needed to remove the duplication, and both would quietly change behaviour.

Progress values stay the same because tDownloaded is still accumulated the same way. With contentLength 10000 and reads of 4096, 4096 and 1808 bytes, the old and new loops both publish 40, 81 and 100, since 4096*100/10000 is 40, 8192*100/10000 is 81 and 10000*100/10000 is 100. When the server sends no length, contentLength is -1 and nothing is published in either version. The final array is 10000 bytes in both, with identical contents.

For memory on that same input, the old version allocates four 4096-byte chunk arrays, one of them for the read that returns -1, plus the 10000-byte result. The new version allocates one 4096-byte buffer and a stream that grows from 4096 to 8192 to 16384 capacity, plus the 10000-byte copy from toByteArray(). On large responses with the default initial capacity the totals are comparable. The gain comes on small or fragmented reads, where the old loop wastes most of each 4096-byte chunk. The copy is also a single array copy inside the stream instead of a Java loop over every byte.

Callers see no difference. The subclass in the floating-ad code overrides onGotFinalByteData(byte[]) and onPostExecute with the result type. Both signatures stay as they are, AsyncDownloadToByteArrayResult is untouched, and onGotFinalByteData still runs on the worker thread, after the optional test delay and before RESULT_SUCCESS is returned. Exceptions during the read still fall into the catch and become RESULT_FAIL carrying e.toString(). ByteArrayOutputStream.write does not throw IOException, so it adds no new failure path.

I leave a few edge cases alone. A zero-length 200 response exits the loop on the first read, and toByteArray() returns an empty array, just as new byte[0] did. The test delay still runs after the connection is closed and before the data is handed on. A body over Integer.MAX_VALUE bytes would overflow tDownloaded in both versions; that is out of scope here.

A test for this should check several things. The bytes passed to onGotFinalByteData must equal the served body, both for a body smaller than 4096 bytes and for one spanning several reads with a short final chunk. The published progress sequence must match the integer formula, and no progress may be published when the length header is missing. A cancel during the read must produce RESULT_CANCEL with the stream closed. A 404 must keep the error text format. The wake lock must be released on both the post-execute and the cancel path.

@@ -7,13 +7,12 @@
 
 import com.galmebex.lib.hybridad.ericlib.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -74,20 +73,6 @@
     }
 
 
-// ===== private static class=====
-
-    /**
-     * This class is for the temporary data used in this algorithm.
-     */
-    class PrvData {
-        int count = 0; // The actual number of data read from stream, maximum is {@link AsyncDownloadToByteArrayStatic#LEN_4096}.
-        byte[] data = new byte[LEN_4096];
-
-        private PrvData() {
-        }
-    }
-
-
 // ===== constructor =====
 
     public AsyncDownloadToByteArrayStatic(C context) {
@@ -170,7 +155,7 @@
             // closes the connection.
             if (respCode != HttpURLConnection.HTTP_OK) {
                 return (new AsyncDownloadToByteArrayResult(RESULT_FAIL,
-                    "Server returned HTTP " + connection.getResponseCode() + " "
+                    "Server returned HTTP " + respCode + " "
                     + connection.getResponseMessage()));
             }
 
@@ -179,40 +164,28 @@
 
             // Read HTTP response body till end
             input = connection.getInputStream();
-            final List<PrvData> dataList = new ArrayList<>();
+            // One buffer is reused for every read, and the output stream keeps only the bytes that
+            // were read. read() may fill fewer than 4096 bytes, so n says how many are valid.
+            final ByteArrayOutputStream output = new ByteArrayOutputStream(LEN_4096);
+            final byte[] buffer = new byte[LEN_4096];
             int tDownloaded = 0; // total bytes downloaded in this time
             int n; // Number of data read from stream
-            while (true) {
-                // Each read gets a fresh buffer, because every chunk is kept in the list. read()
-                // may fill fewer than 4096 bytes, so count records how many are valid.
-                final PrvData data = new PrvData();
-                n = input.read(data.data);
-                if (n == -1) {
-                    break;
-                }
-                data.count = n;
+            while ((n = input.read(buffer)) != -1) {
                 // Cancellation is checked only after a read returns data, so a blocked read delays
-                // it.
+                // it. The finally block below closes the stream.
                 if (isCancelled()) {
-                    input.close();
                     return (new AsyncDownloadToByteArrayResult(RESULT_CANCEL, ""));
                 }
                 tDownloaded += n;
-                dataList.add(data);
+                output.write(buffer, 0, n);
                 // Content length is -1 when the server does not send it, and then no progress is
                 // published. Example: 2048 of 8192 bytes gives 25.
                 if (contentLength > 0) {
                     publishProgress(tDownloaded * PROGRESS_MAX / contentLength);
                 }
             }
-            // The chunks are joined in read order into one array of exactly the downloaded size.
-            finalData = new byte[tDownloaded];
-            int finalIdx = 0; // The index of the array "finalData"
-            for (PrvData data : dataList) {
-                for (int ii = 0; ii < data.count; ii ++) {
-                    finalData[finalIdx ++] = data.data[ii];
-                }
-            }
+            // The bytes are kept in read order, so the array has exactly the downloaded size.
+            finalData = output.toByteArray();
         }
         catch (Exception e) {
             // Any exception, including a malformed URL, becomes a failure that carries the
@@ -248,16 +221,24 @@
 
     @Override
     protected void onPostExecute(AsyncDownloadToByteArrayResult result) {
-        // The lock is null when the context was already gone in onPreExecute().
-        if (mWakeLock != null) {
-            mWakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // The lock taken in onPreExecute() must also be released when the task is cancelled.
+        releaseWakeLock();
+    }
+
+
+// ===== PVT method =====
+
+    /**
+     * Releases the lock taken in onPreExecute(). The lock is null when the context was already
+     * gone in onPreExecute().
+     */
+    private void releaseWakeLock() {
         if (mWakeLock != null) {
             mWakeLock.release();
         }
